Text typed in the chat input but not sent is lost when the chat screen closes. If the input is rebound to another conversation, the text stays in the editor and can go to the wrong person.

Keep unsent text per conversation while the app process lives. Opening a chat again should bring its text back, with the cursor at the end and the send button showing. Moving to another conversation should show that conversation's text, or an empty editor. Sent or blank text is not kept. Limit it to the 50 most recently used conversations, and let other code, such as sign-out, discard everything at once.

The presenter treats the editor as the only place where unsent text exists. On the first bind it attaches an EditorTextWatcher, and nothing in the binding code asks whether the user had already written something for this conversation. In onDestroy it unregisters from the EventBus and detaches the keyboard listener, and the text goes away with the view. Someone who writes half a message, backs out to check something and returns finds an empty editor.

There is a second side to the same gap. The two first-bind checks exist because onBind can run more than once on one presenter, and nothing there ties the editor's content to a conversation. SendTextConsumer reads the editor and posts to whatever targetUserId the state holds at click time. If a rebind brings a different target, the old text stays in the editor and the next click addresses it to the new person. Both problems have one cause: the text has no owner.

So I want each piece of unsent text to belong to a target uid. The presenter remembers which uid the editor currently serves in draftUid, and a map holds the text per uid. The map has to outlive the presenter, since closing the screen is exactly the case to cover, so it is static. An instance field would fix the rebind and leave the main complaint alone.

The obvious moment to save is onDestroy, but I don't like relying on it. Android may destroy a finished activity noticeably later than the user leaves it, so a quickly reopened chat could bind before the old one has saved. Saving on every text change avoids that ordering question, and it costs one map write per keystroke. It also means a sent message needs no special handling: SendTextConsumer sets the editor to an empty string after posting, and that change removes the entry.

For the recording I use a small watcher of its own and not the existing calls into updateSendEnabled and switchVoiceSend. Those two receive text with its whitespace stripped, so a draft taken from them would come back with its words run together. DraftWatcher hands the untouched Editable to recordDraft from afterTextChanged, when the text is final. It goes on under the same first-bind check as the other watcher, because addTextChangedListener accumulates.

Restoring runs at the end of every bind, after both watchers are attached. That order matters: onCreate starts with the recorder shown and the send button hidden, and it is the EditorTextWatcher that moves the two when text appears. Calling setText after it is attached lets the restored draft go down the same path as typing, so I don't need a second copy of the visibility logic.

Take uid "u1" and the text "hello", typed and then abandoned. Today the next presenter for "u1" binds with an empty editor and the recorder showing. With the draft kept, the first bind finds draftUid null and an entry for "u1", sets "hello", puts the cursor at position 5 and, through the watcher, brings up the send button. If the user then sends it, the editor becomes empty, the entry is removed, and a later visit starts empty.

Now take the rebind from "u1" to "u2" with "hello" in the editor and nothing stored for "u2". Today the editor still says "hello" and a send click posts it to "u2". In the new flow, openDraft sees a different uid, moves draftUid to "u2" first and only then empties the editor. The order of those two steps is essential: emptying the editor while draftUid is still "u1" would make the watcher delete the very draft we want to keep. Going back to "u1" brings "hello" up again.

A rebind for the same uid has to do nothing at all. Resetting the text there would move the cursor and could disturb an input method in the middle of composing a word, so openDraft returns early when the uids are equal. On a first bind with no stored draft the editor is also left alone, and whatever it already contains is recorded for that conversation. That way text put there before binding isn't wiped and isn't missed.

Blank text is not worth bringing back, and an editor with only spaces or line breaks should not use up one of the limited places. recordDraft therefore removes the entry when the trimmed length is zero. Otherwise it stores the text exactly as typed, including leading and trailing spaces, since trimming someone's half-written message is not this class's decision.

A static map needs a limit. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 50, so reading a draft counts as use as well as writing one. The fifty-first conversation with unsent text pushes out the one untouched for longest. All access comes from binding and from text callbacks, which belong to the main thread, so I add no locking; the comment on the map says so, for whoever calls it next.

I considered writing drafts to preferences so that they survive the process. That would create a stored format to maintain and would put private message text on disk, which is a larger decision than this one. Memory only is a modest promise that I can state clearly. The static lifetime does have one consequence: a second account signing in within the same process could meet the first account's drafts. clearDrafts exists for that, and the sign-out code, wherever it is, still has to be checked and made to call it.

In onDestroy I set draftUid back to null. From then on this presenter writes nothing to the shared map, so a late change to its old editor can't overwrite what a newer presenter for the same person has recorded. It also means that if the presenter is ever created and bound again, it loads the stored draft as a fresh one would. The entry in the map stays, because leaving the screen is not a reason to forget it.

Tests should pin down the round trip: type for one uid, destroy, bind a new presenter for the same uid, and expect the exact text, the cursor at the end and the send button visible. Next to that belong the switch between two uids in both directions, a rebind for the same uid that leaves text and cursor untouched, whitespace that leaves no entry, and an editor emptied after sending that comes back empty. The limit deserves one case with 51 conversations, where only the least recently used draft is missing, and clearDrafts one where nothing comes back. Because the map is static, each test should start by calling clearDrafts.

@@ -2,15 +2,18 @@
  * Runs the text side of the chat input: the editor, the send and add buttons, the panel container
  * and the voice recorder view. onCreate registers with the EventBus and starts with the recorder
  * shown and send hidden. onBind styles the views and wires up this package's helper listeners, and
- * it attaches the keyboard listener and the text watcher only on the first bind. Typing flows from
+ * it attaches the keyboard listener and the text watchers only on the first bind. Typing flows from
  * EditorTextWatcher into updateSendEnabled and switchVoiceSend, and a send click flows through
- * SendTextConsumer into postTextMessage. onDestroy removes the EventBus registration and detaches
- * the keyboard listener.
+ * SendTextConsumer into postTextMessage. DraftWatcher records the unsent text per conversation, and
+ * every bind shows the draft of the conversation it is for. onDestroy removes the EventBus
+ * registration, stops recording and detaches the keyboard listener.
  */
 package app.message.input;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,7 +39,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageInputPresenter extends BasePresenter<PresenterRoot, PresenterState> {
+
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent text by target uid, least recently used first. It is static so that a draft outlives
+     * the presenter that recorded it. It lives in memory only and is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public KPSwitchPanelRelativeLayout panelLayout;
     public BackPressedEditText editText;
@@ -49,6 +68,11 @@
      */
     private Activity keyboardActivity;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The uid whose text the editor currently holds. Null while no conversation is open, and
+     * nothing is recorded then.
+     */
+    private String draftUid;
 
     @Override
     public void onCreate() {
@@ -86,7 +110,7 @@
         editText.setBackground(DrawableFactory.createArcDrawableBasic(R.color.color_f4f3f3, 8));
         editText.setOnBackPressedListener(new EditorBackPressListener(this));
         ClickBinder.bindClick(sendButton, new SendTextConsumer(this));
-        // Like the watcher below, the keyboard listener is attached on the first bind only, and
+        // Like the watchers below, the keyboard listener is attached on the first bind only, and
         // its activity is saved for the detach in onDestroy.
         if (!isBound()) {
             keyboardActivity = getState().activity;
@@ -96,16 +120,21 @@
         // setOnTouchListener replaces any earlier listener, so rebinding does not stack touch
         // handlers on the list.
         getMessageList().getRecyclerView().setOnTouchListener(new PanelTouchListener(this));
-        // addTextChangedListener accumulates, so the watcher is added on the first bind only.
+        // addTextChangedListener accumulates, so the watchers are added on the first bind only.
         if (!isBound()) {
             editText.addTextChangedListener(new EditorTextWatcher(this));
-        }
+            editText.addTextChangedListener(new DraftWatcher());
+        }
+        // This follows the watchers so that a restored draft also switches the recorder and send.
+        openDraft(getState().targetUserId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The draft itself stays in DRAFTS. Only the recording from this editor ends here.
+        draftUid = null;
         // The null check covers a presenter destroyed before its first bind. Clearing both fields
         // makes any later call do nothing.
         if (keyboardListener != null) {
@@ -120,6 +149,51 @@
     }
 
     /**
+     * Forgets the unsent text of every conversation, for example when the user signs out. Text in
+     * an open editor stays there and is recorded again on its next change.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Makes the editor hold the text of the given conversation. A rebind for the same uid leaves
+     * the text and the cursor alone.
+     */
+    private void openDraft(String uid) {
+        if (TextUtils.equals(uid, draftUid)) {
+            return;
+        }
+        boolean switching = draftUid != null;
+        String draft = DRAFTS.get(uid);
+        // The uid moves first, so the text changes below are not recorded for the old one.
+        draftUid = uid;
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        } else if (switching) {
+            editText.setText("");
+        } else {
+            recordDraft(editText.getText());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, which also covers a sent message
+     * because SendTextConsumer empties the editor after posting.
+     */
+    private void recordDraft(CharSequence text) {
+        if (draftUid == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            DRAFTS.remove(draftUid);
+        } else {
+            DRAFTS.put(draftUid, text.toString());
+        }
+    }
+
+    /**
      * Receives whitespace-stripped text. An empty or null string disables and deselects the
      * button, and any other text enables and selects it.
      */
@@ -153,4 +227,21 @@
         TextMsg msg = new TextMsg(0, uid, text);
         new app.message.detail.MessageDetailPresenter(getMessageList(), getState().messageStore).sendMessage(msg);
     }
+
+    /** Records every change of the editor, with its whitespace intact. */
+    private final class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recordDraft(s);
+        }
+    }
 }
